The show page header can only ever look for thumbnails tagged "series-header". There is no way to ask for a different header image, such as a wider variant for large screens, with "series-header" as the fallback. The lookup is also fragile: a thumbnail without asset types, or with a null entry among them, crashes the whole header row. Callers should be able to pass an ordered list of acceptable asset types when creating the presenter, with the first type that has a usable thumbnail winning. Creating it the existing way must pick exactly the image it picks today.

Today `displayBannerImage` walks `serie.getPlprogram$thumbnails()` in map iteration order. For each entry it loops over the `getPlprogram$assetTypes()` array and compares every element with `BANNER_IMAGE` using `equalsIgnoreCase`. The outer loop carries on only while `bannerImageUrl` is null or empty. So a matching thumbnail whose url is null or empty does not end the search: the next entry is tried. If nothing usable turns up, it asks `ImageUtil.getMediaImageUrl(serie)`, and if that returns null it sets the placeholder drawable directly.

The asset type is a compile-time constant. The presenter is built in one place, `new ShowPageHeaderImagePresenter(context, serie)` in the module adapter, and nothing lets that site say "prefer this header type, else that one". The feed model supports several tagged thumbnails per series, so the limit is purely in this class. A caller that wants a layout-specific header, such as a large-screen banner, would have to fork the presenter or change the constant for everybody.

The matching loop also trusts the feed more than it should. If a thumbnail has no asset type array, `for (String asseti : asset)` throws a NullPointerException. A null element in the array does the same on `asseti.equalsIgnoreCase`. Either one takes down the bind of the header row, and with it probably the show page. The series itself may be perfectly usable through the later fallbacks. Since I am rewriting the matching to handle several types, making it tolerate such entries costs nothing extra, and it belongs to the same lookup.

The shape I want has an outer loop over preferred asset types and an inner loop over the thumbnails. The alternative is one pass over the thumbnails that scores each one by the best rank among its tags. That would also work, but it needs bookkeeping of the best rank seen so far. It is also harder to read against the existing behaviour, which is "first thumbnail in iteration order that matches". Looping over types first keeps that behaviour for each type: within one type, the first entry in iteration order with a non-empty url wins, exactly as now. A lower-ranked type is only consulted once no thumbnail carrying a higher-ranked one has a non-empty url. The cost is at most types times thumbnails comparisons, and both counts are tiny.

I deliberately keep the map's own iteration order rather than sorting the keys. It is tempting to make the pick "deterministic" with a sorted copy. But the order the map already has is most likely the order the feed delivered, and sorting would silently change which image existing series show. The task asks for the same result under the existing constructor, so the iteration order has to stay.

For the API, the two-argument constructor stays and delegates to a new one that takes `String... preferredAssetTypes`. Java resolves `new ShowPageHeaderImagePresenter(context, serie)` to the exact two-argument constructor before it considers varargs, so the adapter's call keeps compiling and binds as before. The delegation `this(context, serie, BANNER_IMAGE)` lands on the varargs one. Keeping `BANNER_IMAGE` as the default, rather than replacing it with an array constant, keeps the one literal the rest of the class reasons about.

The preferences are cleaned once, in the constructor, by a small static helper. Null and blank entries are dropped, the rest are trimmed, and case-insensitive duplicates are removed so the same type is not scanned twice. If nothing survives, the list falls back to `BANNER_IMAGE` alone. So a caller passing nothing, or passing `(String[]) null`, gets today's behaviour instead of a header that can never match. The cleaned array is stored in a final field. The class carries a `serialVersionUID`, so the presenter is probably serialized somewhere. A `String[]` serializes fine, so that does not get in the way.

Matching of a single thumbnail moves into a helper that returns false when the asset type array is null and skips null elements. It still compares with `equalsIgnoreCase`, so "Series-Header" keeps matching the default. I do not trim the feed's own tags, because that would widen what matches today.

`displayBannerImage` becomes two steps. First it resolves a url from the thumbnails. If that gives nothing non-empty, it asks `ImageUtil.getMediaImageUrl(serie)` once and keeps the result in a local, instead of calling it twice as now. The branches stay the same. A non-empty thumbnail url goes to `ImageMan.displayImage` with `serie.getGuid()` and `R.drawable.placeholder_new`. A non-null fallback url, even an empty one, goes to the same call, exactly as the present `!= null` check allows. Only a null fallback sets the placeholder drawable directly.

The null-or-empty guard on the map itself stays as it is: `images.isEmpty()` is the same test as `images.size() > 0` turned around. An entry whose value is null is skipped as well. Today that would also throw, on `entry.getValue().getPlprogram$assetTypes()`.

Take a series whose thumbnails, in iteration order, are "t1" tagged {"poster"} with url P and "t2" tagged {"series-header"} with url H. With the present lines, t1 fails to match and t2 matches, so H is displayed. With the new lines and the two-argument constructor the preferences are just "series-header": t1 is skipped, t2 matches, and H is displayed. Nothing changes. Now add "t3" tagged {"Series-Header-Wide"} with url W after t2, and build the presenter with ("series-header-wide", "series-header"). The first pass over the thumbnails finds t3 through the case-insensitive comparison and returns W, even though t2 comes earlier in the map. If t3 had an empty url, the first pass would come up empty, the second would return H, and the header would still show a proper banner rather than the generic media image.

Second example: a series with one thumbnail whose asset type array is null, and a media image url M from `ImageUtil`. Today the enhanced for loop over a null array throws and the row never binds. With the new lines the thumbnail simply does not match, the lookup returns null, and M is passed to `ImageMan.displayImage` with the placeholder. If `ImageUtil` also gives null, the placeholder drawable is set as before.

Several comments have to follow. The file header says the method prefers a thumbnail tagged "series-header"; it should now describe the ordered preference with that tag as the default. The doc on `BANNER_IMAGE` becomes "searched for by default". The doc on `displayBannerImage` still describes the outer loop stopping on the next entry, and that loop no longer exists, so I rewrite it around the two steps. I need `ArrayList` and `List` for the cleaning helper, so those imports join `Map`.

A test should pin down several things. The two-argument constructor picks the same thumbnail as before on a map with several "series-header" entries, the first in iteration order. A higher-ranked type wins even when it comes later in the map. A matching thumbnail with an empty url falls through to the next candidate, then to the next type. Null asset arrays and null elements are skipped instead of throwing. Blank or null preferences collapse to "series-header". Finally, a null `ImageUtil` result still ends in `setImageDrawable` with the placeholder, while an empty one still goes through `ImageMan.displayImage`.

@@ -1,6 +1,7 @@
 /*
  * Shows the series header image as a single-image row. getView inflates or reuses the row, keeps
- * its holder and calls displayBannerImage. That method prefers a thumbnail tagged "series-header",
+ * its holder and calls displayBannerImage. That method prefers a thumbnail tagged with one of the
+ * preferred asset types, in order of preference ("series-header" unless the caller passes others),
  * then falls back to ImageUtil's media image url, then to the placeholder drawable. The presenter
  * holds no subscriptions and no bus registration, so cancel, resume and destroy do nothing.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tv.accedo.nbcu.R;
@@ -30,13 +33,54 @@
     private int position;
     private ViewHolder viewholder;
     /**
-     * Asset type searched for in the series thumbnails, compared ignoring case.
+     * Asset type searched for by default in the series thumbnails, compared ignoring case.
      */
     private static final String BANNER_IMAGE = "series-header";
+    /**
+     * Asset types searched for in the series thumbnails, most preferred first, compared ignoring case.
+     */
+    private final String[] preferredAssetTypes;
 
     public ShowPageHeaderImagePresenter(Context context, Media serie) {
+        this(context, serie, BANNER_IMAGE);
+    }
+
+    /**
+     * Looks for the given asset types in order; the first type with a usable thumbnail wins.
+     * Null and blank types are ignored, and without any usable type only "series-header" is searched.
+     */
+    public ShowPageHeaderImagePresenter(Context context, Media serie, String... preferredAssetTypes) {
         this.context = context;
         this.serie = serie;
+        this.preferredAssetTypes = normalizeAssetTypes(preferredAssetTypes);
+    }
+
+    private static String[] normalizeAssetTypes(String[] assetTypes) {
+        List<String> types = new ArrayList<String>();
+        if (assetTypes != null) {
+            for (String type : assetTypes) {
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty() && !containsIgnoreCase(types, trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(BANNER_IMAGE);
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> types, String type) {
+        for (String existing : types) {
+            if (existing.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,34 +120,56 @@
     }
 
     /**
-     * Takes the url of the first thumbnail, in map iteration order, whose asset types include
-     * "series-header". The outer loop stops on the next entry once a url is found. Without a match
-     * it falls back to ImageUtil's url for the series, and then to the placeholder.
+     * Shows the url found by findBannerImageUrl. Without one it falls back to ImageUtil's url for
+     * the series, and then to the placeholder.
      */
     private void displayBannerImage(final Context context) {
-        String bannerImageUrl = "";
-        Map<String, Media.Plprogram$thumbnails.SerieThumbnail> images = serie.getPlprogram$thumbnails();
-        if (images != null && images.size() > 0) {
-            for (Map.Entry<String, Media.Plprogram$thumbnails.SerieThumbnail> entry : images.entrySet()) {
-                if (bannerImageUrl == null || bannerImageUrl.isEmpty()) {
-                    String[] asset = entry.getValue().getPlprogram$assetTypes();
-                    for (String asseti : asset) {
-                        if (asseti.equalsIgnoreCase(BANNER_IMAGE)) {
-                            bannerImageUrl = entry.getValue().getPlprogram$url();
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        String bannerImageUrl = findBannerImageUrl();
         if (bannerImageUrl != null && !bannerImageUrl.isEmpty()) {
             ImageMan.displayImage(bannerImageUrl, serie.getGuid(), viewholder.serieImage, R.drawable.placeholder_new);
-        } else if (ImageUtil.getMediaImageUrl(serie) != null)
-            ImageMan.displayImage(ImageUtil.getMediaImageUrl(serie), serie.getGuid(), viewholder.serieImage, R.drawable.placeholder_new);
+            return;
+        }
+        String fallbackUrl = ImageUtil.getMediaImageUrl(serie);
+        if (fallbackUrl != null)
+            ImageMan.displayImage(fallbackUrl, serie.getGuid(), viewholder.serieImage, R.drawable.placeholder_new);
         else
             viewholder.serieImage.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_new));
+    }
+
+    /**
+     * For each preferred asset type in order, takes the url of the first thumbnail, in map iteration
+     * order, that carries the type and has a non-empty url. Returns null when no thumbnail qualifies.
+     */
+    private String findBannerImageUrl() {
+        Map<String, Media.Plprogram$thumbnails.SerieThumbnail> images = serie.getPlprogram$thumbnails();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        for (String assetType : preferredAssetTypes) {
+            for (Map.Entry<String, Media.Plprogram$thumbnails.SerieThumbnail> entry : images.entrySet()) {
+                Media.Plprogram$thumbnails.SerieThumbnail thumbnail = entry.getValue();
+                if (thumbnail != null && hasAssetType(thumbnail, assetType)) {
+                    String url = thumbnail.getPlprogram$url();
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAssetType(Media.Plprogram$thumbnails.SerieThumbnail thumbnail, String assetType) {
+        String[] assets = thumbnail.getPlprogram$assetTypes();
+        if (assets == null) {
+            return false;
+        }
+        for (String asset : assets) {
+            if (asset != null && asset.equalsIgnoreCase(assetType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
